The clock reports can only say whether time went forward, stood still or went back between readings taken back to back, and never by how much. A caller who holds a Date from earlier, or wants to see what the clock does while one of the counted loops runs, gets no help. Please add reports for two given moments, for a moment up to now, and around a piece of work, each giving the distance in milliseconds when there is one. The existing two reports keep their three texts, but should judge from one later reading, because a further reading can currently contradict the first.

The two existing reports, reportClockOrder and reportClockOrderAgain, store one start reading and then compare fresh clock readings against it. They print one of three fixed sentences. Nothing in them accepts a moment from outside, and nothing in them works out a difference, so all a caller learns is the direction over a very short stretch that the caller did not choose.

The pieces for something more useful are already here. currentDate hands out a Date holding the time of construction, which is a clock reading that a caller can keep. The counted loops, such as spinIntIota with its 234 passes, are work during which the clock might move. What is missing is a way to join these to the clock reports.

Before adding anything, I have to settle how a report judges a pair of moments. The present code does not really compare a pair. The first test reads the clock, and if that reading is not below start, the equality test reads it again. Up to three readings take part, and the two tests may look at different ones.

Take start 2000, a second reading of 2000 and a third of 2001. The first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the output is "Ok, time still moving forward". That is defensible. With a third reading of 1999 instead, both tests are again false and the same forward sentence comes out, although the last reading lies before the start. With one later reading of 2000, the new lines print "Time stood still!" and no third reading exists to disagree.

This matters for the feature as well as for the old methods. A distance in milliseconds only means something if it belongs to the same two values that decided the sentence. I therefore want one place that takes two longs and returns the sentence, and every report should go through it. I make it a private static method, describeClockOrder, next to the static greeters, since it needs no instance and only serves this class.

The alternative is to leave the two old methods alone and write the comparison once more for the new reports. The comment in reportClockOrderAgain argues against that, because it already asks that a change to one be repeated in the other so the messages stay alike. A third copy would make that duty heavier. With the sentences held in one method, the duty goes away and the comment can say so.

The old reports do change in one visible respect, and I accept it on purpose: when the clock ticks between what used to be the second and third readings, they now say that time stood still, where they used to say it moved forward. It also works the other way round, since a second reading of 2001 followed by a third of 2000 used to print the standstill sentence and now counts as forward. The three texts themselves stay exactly as they are, and no distance is appended to them, so anything that matches on those lines still finds them.

For the new reports, the base case is two given moments. reportClockOrderBetween takes two Date objects, because Date is what currentDate returns and the type is already imported. It copies both times into longs first. Date is mutable, and reading each one once means that the sentence and the distance come from the same numbers even if somebody changes the object later.

The printed form should extend the known sentences and not invent new ones. For moments 2000 and 2012 the output is "Ok, time still moving forward (12 ms)". For 2000 and 1995 it is "Time travelling, woo hoo! (5 ms)". I print the distance without a sign because the sentence already carries the direction, and a minus next to the word travelling would say it twice. For equal moments the output is just "Time stood still!", as a zero in brackets adds nothing.

The other two reports build on that one. reportClockOrderSince pairs a given moment with a fresh currentDate, so a Date fetched earlier can simply be handed back. A Date set in the future is legitimate input and yields the travelling sentence with its distance. reportClockOrderAcross takes a Runnable, notes the moment, runs the work and then reports since that moment. Runnable is in the standard library, needs no import, and suits the existing void methods without arguments, so a loop like spinIntIota can be passed in as it is.

I considered giving each loop its own timing instead, but that would alter methods whose whole point is that they do nothing except count. Wrapping them from outside leaves them untouched and works for any other piece of work too. The existing readings have millisecond precision, and I stay with that. A loop of a couple of hundred passes will probably often finish within one millisecond and report a standstill, which is an honest answer from this clock. A finer timer would only move forward and could never show time going backwards, which is one of the three outcomes being demonstrated.

There are two edge cases to think through. If the work throws, as the methods that wrap a checked Exception always do, the exception should reach the caller and no report should appear, because the stretch was not completed. Leaving out any try block gives exactly that. The other is arithmetic: I compare the longs directly and do not test the sign of a difference, so the direction holds for any two dates. The subtraction for the distance could overflow only for dates hundreds of millions of years apart, which I consider outside the reach of a demo and do not guard.

The comments need care as well. The opening one calls the methods independent and counts two that compare clock readings, and both statements become wrong once methods share a helper and three more reports exist. The absence of fields remains true, and with it the promise that calls can come in any order, so I keep that. The remark about the equality test taking a third reading must go together with the behaviour it describes.

A test should capture standard output and call reportClockOrderBetween with fixed dates, since that is fully deterministic: 2000 with 2012, 2000 with 1995, and 2000 with 2000, checking each whole line. For the report around work, a subclass can override currentDate to return chosen moments, which pins the order of start, work and end as well as the distance. A Runnable that throws should let its exception through and print nothing. For the two old reports, it is enough to check that the output is one of the three plain sentences without a bracket, as their readings come straight from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods with no fields, so calls can come in any order. There are static
- * greeters, empty counted loops over int, short, long, float and double, and empty methods. Two
- * methods compare successive clock readings and print a message, one returns a new Date, and two
- * wrap a checked Exception in a RuntimeException and throw it.
+ * Holds demo methods with no fields, so calls can come in any order. There are static greeters,
+ * empty counted loops over int, short, long, float and double, and empty methods. Two methods
+ * compare successive clock readings and print a message, and three more do so for moments or work
+ * chosen by the caller and add the distance in milliseconds. One method returns a new Date, and
+ * two wrap a checked Exception in a RuntimeException and throw it.
  */
 package app.probe4;
 
@@ -21,6 +22,18 @@
 
     public static void sayHelloGamma(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Returns the message for a start reading and one later reading.
+    private static String describeClockOrder(long start, long later) {
+        // All clock reports take their message from here, which keeps the texts alike.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void noOpAlpha() {
@@ -76,16 +89,26 @@
 
     // Reports the relative order of clock timestamps.
     public void reportClockOrder() {
-        // Reports the relative order of clock timestamps.
         long start = System.currentTimeMillis();
-        // This test reads the clock a second time; the equality test below takes a third reading,
-        // so start 2000 with later reads 2000 and 2001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so start 2000 with a later reading of 2000
+        // always prints the standstill message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    // Reports the order of two given moments and, when they differ, how far apart they are.
+    public void reportClockOrderBetween(Date start, Date later) {
+        // Date is mutable, so each one is read once and the message and distance always agree.
+        long startMillis = start.getTime();
+        long laterMillis = later.getTime();
+        String message = describeClockOrder(startMillis, laterMillis);
+        if (laterMillis == startMillis) {
+            System.out.println(message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The message already tells the direction, so the distance has no sign: 2000 and 1995
+            // print the travelling message followed by (5 ms).
+            long distance = Math.abs(laterMillis - startMillis);
+            System.out.println(message + " (" + distance + " ms)");
         }
     }
 
@@ -133,16 +156,11 @@
     }
 
     public void reportClockOrderAgain() {
-        // The logic is the same as reportClockOrder, so a change to one should be made to both to
-        // keep their messages alike.
+        // The logic is the same as reportClockOrder; both take their message from
+        // describeClockOrder.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void spinFloatDelta() {
@@ -168,8 +186,15 @@
 
     public Date currentDate() {
         // Returns a new mutable Date holding the construction time, to the millisecond; separate
-        // calls never share an instance.
+        // calls never share an instance. The result can be kept and passed to
+        // reportClockOrderSince later.
         return new Date();
+    }
+
+    // Reports how the clock has moved from a given moment up to now.
+    public void reportClockOrderSince(Date start) {
+        // A start that lies in the future prints the travelling message with its distance.
+        reportClockOrderBetween(start, currentDate());
     }
 
     public void spinFloatEpsilon() {
@@ -206,4 +231,14 @@
         }
     }
 
+    // Runs the given work once and reports how the clock moved meanwhile.
+    public void reportClockOrderAcross(Runnable work) {
+        Date start = currentDate();
+        // An exception from the work goes straight to the caller, and nothing is reported then.
+        work.run();
+        // Short work such as one of the counted loops can end within the same millisecond, which
+        // prints the standstill message.
+        reportClockOrderSince(start);
+    }
+
 }
